When the app's manifest declares no versionName, or the package lookup fails, the About dialog still prints its version line with an empty value or the literal text "null". A missing version should hide that line rather than show a bare or misleading label.

The dialog builds the version line by passing the result of getAppVersion straight into the about_dialog_app_version format string and rendering it with Html.fromHtml. getAppVersion starts from "" and replaces it with PackageInfo.versionName. That field is null when the manifest sets no android:versionName. In that case Context.getString formats the null argument as the text "null", so the dialog reads like a version called "null". When the package lookup throws NameNotFoundException, the method returns "" and the line shows the label with nothing after it. Neither result tells the user anything useful.

I fix this in two places. getAppVersion always returns a usable string: null becomes "" and stray whitespace is trimmed, so the result is either a real version or empty. The dialog checks for the empty case and sets the app_version view to GONE instead of filling it. This matches how the method already hides other optional views such as custom_text and analytics_notice, so the hidden line also gives up its layout space. I considered substituting a placeholder such as "unknown". That would need a new string resource, and it says no more than leaving the line out. Hiding the view follows the pattern the file already uses.

The javadoc on getAppVersion has to say that a missing versionName also yields "". The existing null check on appVersion stays, and the new branch sits inside it, so layouts without that id still build. The three Audio activities that call createAboutDialog keep the same signature and still receive a dialog. Only the version line's visibility changes, and only when no version is known. A test should cover a package with versionName "1.2" and one with a null versionName, and check the text and visibility of app_version in each case.

With versionName "1.2", the version line shows "1.2" inside the resource's text, both today and after the fix. With a null versionName, today the line reads the resource label followed by "null". After the fix, getAppVersion returns "" and the line is GONE. A value of "  " now trims to "" and is also hidden.

@@ -19,8 +19,15 @@
         // Each view is looked up and null-checked on its own, so a layout that leaves out any of
         // these ids still builds.
         if(appVersion != null) {
-            // Html.fromHtml lets markup in the formatted resource string render as styled text.
-            appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{getAppVersion(context)})));
+            String version = getAppVersion(context);
+            if(version.length() > 0) {
+                // Html.fromHtml lets markup in the formatted resource string render as styled text.
+                appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, new Object[]{version})));
+            } else {
+                // Without a known versionName the line would read as a bare label, so it is
+                // hidden like the other optional views.
+                appVersion.setVisibility(View.GONE);
+            }
         }
 
         TextView appDeveloper = (TextView)view.findViewById(R.id.app_developer);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Returns the package's versionName, or "" if the package manager cannot find this package.
+     * Returns the package's trimmed versionName, or "" if the package manager cannot find this
+     * package or the manifest declares no versionName.
      */
     private static String getAppVersion(Context context) {
         String versionName = "";
@@ -91,6 +99,7 @@
             ;
         }
 
-        return versionName;
+        // PackageInfo.versionName is null when the manifest sets no android:versionName.
+        return versionName == null ? "" : versionName.trim();
     }
 }
